In demo mode, a region drawn with a rotating transform (90 or 270 degrees, mirrored or not) lands in the wrong place for any anchor other than top-left. The anchor offset is taken from the source width and height, not from the rotated shape. Demo mode should place such regions where the normal Graphics path places them, so both modes look the same.

In demo mode, drawRegion and drawImage do not pass the anchor to Graphics. They go through drawRegionAligned. That method turns the MIDP anchor into a top-left position with a switch over the anchor sums, then calls g.drawRegion with anchor 0. Every offset in that switch uses the width and height parameters, and those describe the source rectangle in the image. Under MIDP, though, the anchor refers to the region after the transform has been applied. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 the drawn box is height wide and width tall. So for those transforms the demo path shifts by the wrong amounts, while the non-demo path, which passes the anchor straight to Graphics, gets it right.

Here is an example. A 40x20 region with anchor 3 (HCENTER|VCENTER) at (100, 50) and TRANS_ROT90 is drawn as a 20x40 box. Today drawRegionAligned subtracts 20 and 10 and draws its top-left at (80, 40). Graphics would centre the rotated box and put its top-left at (90, 30). With TRANS_NONE the two agree: (80, 40) in both modes. So nothing changes for non-rotating transforms.

The fix belongs inside drawRegionAligned. Before the switch I work out the drawn size: drawnWidth and drawnHeight start as width and height and swap for the four rotating Sprite constants. The switch then uses those two values. The call to g.drawRegion keeps the original width and height, because they still describe the source rectangle. Its anchor stays 0, since Graphics places the transformed box's top-left at (x, y), which is what the switch has just computed. I name the four constants explicitly rather than testing a bit of the transform value. The file already imports Sprite, and the names make clear which transforms turn the region on its side. The fall-through structure of the switch stays as it is. Anchor 40 still subtracts the width and then shares the vertical shift of 36, and 10 shares the shift of 6. Unknown anchors still draw as top-left.

Mirroring or a half turn (TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT180) does not change the box size, so those transforms keep today's behaviour. The region-level callers probably all pass TRANS_NONE today, and drawImage passes 0, so current drawing does not move. The change only matters once someone draws a rotated region in demo mode. The comment above the switch gets the rotated example, and the comment in drawRegion is updated to say that the anchor is resolved against the region as drawn.

A test should draw a non-square region with each of the eight anchors and each rotating transform in demo mode, and check that the top-left passed on matches what Graphics computes for the same anchor. At minimum it should pin the (100, 50) example: (90, 30) with TRANS_ROT90 and (80, 40) with TRANS_NONE. A mirrored-only case should show no change from today's position.

@@ -91,7 +91,8 @@
 
 	public static void drawRegion(Graphics g, Image img, int x_src, int y_src,int width, int height, int transform, int x, int y,
 			int anchor) {
-		// In demo mode the anchor is resolved by drawRegionAligned; otherwise Graphics applies it.
+		// In demo mode drawRegionAligned resolves the anchor against the region as drawn, after
+		// any rotation by the transform; otherwise Graphics applies it.
 		if (Config.getInstance().isDemo()) {
 			drawRegionAligned(g, img, x_src, y_src, width, height, transform, x, y, anchor);
 		} else {
@@ -110,34 +111,44 @@
 	private static void drawRegionAligned(Graphics g, Image img, int x_src, int y_src,int width, int height, int transform, int x, int y,int anchor) {
 		// Cases are MIDP anchor sums: 24 TOP|RIGHT, 17 TOP|HCENTER, 3 HCENTER|VCENTER, 40
 		// BOTTOM|RIGHT, 36 BOTTOM|LEFT, 33 BOTTOM|HCENTER, 10 VCENTER|RIGHT, 6 VCENTER|LEFT; 40
-		// and 10 fall through to add the vertical shift, and other values draw as top-left. A
-		// 40x20 region with anchor 3 at (100, 50) lands at (80, 40).
+		// and 10 fall through to add the vertical shift, and other values draw as top-left. The
+		// anchor applies to the region as drawn, so transforms that turn it by 90 or 270 degrees
+		// swap its width and height. A 40x20 region with anchor 3 at (100, 50) lands at
+		// (80, 40), or at (90, 30) with TRANS_ROT90.
+		int drawnWidth = width;
+		int drawnHeight = height;
+		if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+			drawnWidth = height;
+			drawnHeight = width;
+		}
+
 		switch (anchor) {
 		case 24 :
-			x -= width;
+			x -= drawnWidth;
 			break;
 		case 17 :
-			x -= width / 2;
+			x -= drawnWidth / 2;
 		default :
 			break;
 
 		case 3 :
-			x -= width / 2;
-			y -= height / 2;
+			x -= drawnWidth / 2;
+			y -= drawnHeight / 2;
 			break;
 		case 40 :
-			x -= width;
+			x -= drawnWidth;
 		case 36 :
-			y -= height;
+			y -= drawnHeight;
 			break;
 		case 33 :
-			x -= width / 2;
-			y -= height;
+			x -= drawnWidth / 2;
+			y -= drawnHeight;
 			break;
 		case 10 :
-			x -= width;
+			x -= drawnWidth;
 		case 6 :
-			y -= height / 2;
+			y -= drawnHeight / 2;
 			break;
 		}
 		g.drawRegion(img, x_src, y_src, width, height, transform, x, y, 0);
